The address list forwards only two gestures: a tap on the row and a tap on the edit text. A screen that wants a quick action on an address, such as asking to delete it or to make it the default, has no way to react to a long press on a row. Long presses should be reported with the row position, the same way taps are. Screens that never ask for them must behave exactly as today, and the existing listener interface must not gain a method, because current implementers would stop compiling.

Today the adapter binds each row by filling the name, phone and address texts and showing the default tag only when `getDefaultAddress()` is exactly 1. It then attaches two click listeners. The row's `itemView` forwards to `jieKou.OnClick(position)`, and `tv_edit` forwards to `jieKou.OnEditClick(position)`. Both are guarded by a null check on `jieKou`. No long-click listener is set anywhere, so a long press on a row has no meaning of its own. On release it most likely ends up as an ordinary tap and goes to `OnClick`.

The obvious route would be a third method on `JieKou`. That is the wrong one here. `ChoiceAddressActivity` implements `AddressAdapter.JieKou` directly and overrides exactly `OnClick` and `OnEditClick`. Any new abstract method would break that class, and every other implementer the program may have. Java default methods would avoid the break. But the file otherwise sticks to plain interfaces and anonymous listener classes, and a default method would make every implementer look as if it handled long presses.

So I keep long presses on a separate, optional callback with its own small interface, `LongJieKou`, holding a single method `OnLongClick(int position)`. It is registered through `OnItemLong`, named to sit next to the existing `OnItem` registration. It gets its own field, `longJieKou`, beside `jieKou`. A screen that wants long presses implements the extra interface and calls the extra setter. A screen that does not want them changes nothing.

In `onBindViewHolder` I attach an `OnLongClickListener` to `holder.itemView` after the two click listeners. It uses the same bind-time `position` that the existing listeners capture, so all three gestures report the same index. The return value carries the important detail. When `longJieKou` is set, the listener calls it and returns true, which consumes the press so the release does not also fire the row's `OnClick`. Otherwise a long press would both trigger the quick action and select the address. When no long listener is registered, it returns false. The press is then not consumed and, as far as I can tell, the row keeps behaving as it does now: the release still reaches the normal click path.

An example with three addresses, where the screen has registered both listeners. Long-pressing the row at index 2 now calls `OnLongClick(2)`, and `OnClick(2)` is not called on release. With the present code the same gesture reaches only the click listener, probably as `OnClick(2)`. A short tap on index 0 gives `OnClick(0)` under both versions. Tapping the edit text on index 1 gives `OnEditClick(1)` under both versions.

Edge cases. The long-press field starts as null, exactly like `jieKou`, so the adapter is safe to use before either setter is called. Calling `OnItemLong(null)` later switches long presses back to their old behaviour, because the listener then returns false. The captured-position approach inherits the existing caveat: if the caller removes items without rebinding, the index reported is the one from the last bind. I keep that consistent rather than fixing it for one gesture only. Nothing in `getItemCount`, the view holder or the layout inflation needs to change.

The header comment currently says row taps and edit taps both go to one `JieKou` listener and that taps do nothing until one is set. That stays true, but it no longer describes everything the adapter reports. I extend it with a sentence on long presses and their separate registration. I also note on the new field why it is separate from `JieKou`, so nobody later folds it into the interface and breaks implementers.

A test should pin down four things. First, with a long listener set, a long press on row n produces exactly one `OnLongClick(n)` and no `OnClick`. Second, with no long listener, the long-click handler returns false. Third, taps and edit taps still report the bound position through `JieKou`. Fourth, `ChoiceAddressActivity` compiles unchanged against the interface.

@@ -2,7 +2,9 @@
  * Shows address rows in a RecyclerView, filling receiver, phone and address text from each bean
  * and showing the default tag only for the default entry. Row taps and edit taps are both
  * forwarded as row positions to one JieKou listener, registered through OnItem; until one is set,
- * taps do nothing. The adapter only reads the list it was given and never changes it.
+ * taps do nothing. Long presses on a row are reported separately, as row positions, to an optional
+ * LongJieKou listener registered through OnItemLong; without one they are left unconsumed and the
+ * row behaves as before. The adapter only reads the list it was given and never changes it.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -30,6 +32,11 @@
     List<AddressListBean.ListBean> list;
     Context context;
     JieKou jieKou;
+    /**
+     * Optional listener for long presses on a row; kept apart from JieKou so existing implementers
+     * need no new method.
+     */
+    LongJieKou longJieKou;
 
     public AddressAdapter(List<AddressListBean.ListBean> list, Context context) {
         this.list = list;
@@ -62,6 +69,16 @@
             @Override
             public void onClick(View v) {
                 if (jieKou != null) jieKou.OnEditClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the row behaves as before;
+                // with one it is consumed so the release does not also count as a row tap.
+                if (longJieKou == null) return false;
+                longJieKou.OnLongClick(position);
+                return true;
             }
         });
     }
@@ -98,4 +115,15 @@
 
         void OnEditClick(int position);
     }
+
+    public void OnItemLong(LongJieKou longJieKou) {
+        this.longJieKou = longJieKou;
+    }
+
+    /**
+     * OnLongClick is for a long press anywhere on the row and receives the row index.
+     */
+    public interface LongJieKou {
+        void OnLongClick(int position);
+    }
 }
